The combined what's-new dialog can open on the wrong document. An event asks for a document by its position among the path keys it passes, but disabled documents and documents that fail to load are left out of the dialog, so every later document moves up and the position no longer fits. Make the dialog select the document that was asked for, also when a later event reuses documents loaded earlier. If that document is not there, select the closest requested one that is, or the first entry if none is. When every requested document is loaded, the selection must stay as it is.

The event carries an index and a list of path keys, and the natural reading is that the index points into that list. At the end of the cycle, though, updateGuiAfter passes the same number to dialog.updateContent, where it selects an entry in the dialog. Those are two different sequences. They agree only while every requested key has produced a document.

They stop agreeing in loadRawDocument. A key whose document is not enabled is passed over, and so is one whose load returns null; only the remaining documents reach rawDocuments. The field comment already admits that the list can hold fewer entries than wikiPathKeys, yet nothing compensates for it when the entry is selected. This matters in practice, because WikiDocumentsService publishes this event with index 1 as well as with index 0, and index 1 goes wrong as soon as the document in front of it is skipped.

Take keys A, B and C with index 1, where A is disabled. rawDocuments becomes B, C, and the present code calls updateContent with 1, which is C, although B was asked for. With only A and B and the same index, the dialog holds the single entry B and is still asked for position 1, which does not exist there. How the dialog reacts to that still has to be checked, but it cannot be a deliberate choice of B. Under the new code both cases give 0, which is B.

The missing information is which path key stands behind each entry. I could try to read it from WikiRawDocument, but I would be guessing at what that class offers. The key is at hand in loadRawDocument at the moment the document is accepted, so I record it there in loadedPathKeys, right next to the document. The two lists then match entry for entry. A map from key to document would also hold the pair, but it would collapse a key passed twice and so change the number of entries the dialog receives.

A list on the event alone is not enough. As the header comment says, the state lives on the dialog singleton, and documents load once and are then reused. A second event normally finds the dialog READY, loads nothing, and arrives in updateGuiAfter with empty lists. It would have no means of translating its index, and the wrong selection would come back from the second opening onwards. The keys of the entries therefore need the same lifetime as the dialog's content, which is why shownPathKeys is static. Keeping them on the dialog itself would arguably be tidier, but that spreads the change to another class for something only this event needs.

The static list has to change exactly when the content changes. I assign it directly after dialog.setContent, inside the same condition. If an upgrade reload brings nothing back, the dialog keeps its old content, and the old keys keep describing it. For the same reason I do not empty shownPathKeys in updateGuiBefore when upgrade resets the state: at that point the old entries are still in the dialog. Only the event's own loadedPathKeys is cleared there, together with rawDocuments, so that the pair cannot drift apart if an event is run again.

Threading stays simple as long as shownPathKeys is read and written only from updateGuiAfter, which by its name probably runs on the event dispatch thread. The loading step touches only the event's own list. I assign a fresh copy rather than share loadedPathKeys, because the event may clear its list later, and that must not reach into what other events read.

When the requested document is absent, something still has to be selected. I look outwards from the requested position, one step at a time, trying the following key before the preceding one. For keys A and B with index 0 and A skipped, this gives B at entry 0, the same number that is passed today. For index 1 with B skipped, it gives A at entry 0, where the present code passes 1 to a dialog with one entry. If none of the event's keys is in the dialog, which can happen when an earlier event loaded a different set, the first entry is used, and it exists because shownPathKeys is not empty. A debug message records the substitution, since the reader otherwise sees a document other than the one requested.

Some inputs cannot be translated at all: no keys recorded yet, no path keys on the event, or an index outside the array. In those cases the index goes to the dialog unchanged, as it does now. That also covers a second event that finishes before the first one has handed over its documents. I prefer this to throwing, because the constructor accepts such values today and this work is about choosing the right entry, not about stricter arguments.

With everything loaded, nothing moves. Keys A and B with both documents present give shownPathKeys A, B, so index 0 resolves to 0 and index 1 to 1. A key passed twice resolves to its first entry, which should be harmless because both entries come from the same key. The intro argument is still intro && show, and the constructor keeps its signature, so publishers of the event need no adjustment.

The header comment needs mending, since it says the entry at index is selected. It should now speak of the path key at index and mention that the keys are shared between events. I also document the index field, because its double meaning is the root of the problem.

Tests should pin down the number passed to updateContent: first key disabled, first key loading as null, requested key missing with a neighbour on either side, and all keys present. The most valuable case is two events in a row with the first key disabled, where the second loads nothing and must still resolve index 1 to 0. Because shownPathKeys outlives a single event, such tests have to hand over fresh content first, for example through an upgrade event. It also remains to be checked that nothing else calls setContent on the dialog, since that would leave the recorded keys out of date.

@@ -2,9 +2,11 @@
  * Loads the combined what's-new documents in three steps around the shared CombinedWhatsNewDialog
  * singleton. updateGuiBefore moves the dialog from CREATED to LOADING and starts its busy
  * indicator. doAction loads each enabled path key's document while the state is LOADING, then
- * marks it READY. updateGuiAfter hands the documents to the dialog and selects the entry at index.
+ * marks it READY. updateGuiAfter hands the documents to the dialog and selects the entry of the
+ * path key at index, or the nearest loaded one if that document was skipped.
  * Because the state lives on the singleton, documents load once and later events reuse them,
- * unless upgrade resets the state.
+ * unless upgrade resets the state. The path keys of the dialog's entries are shared between events
+ * in the same way, so that a later event still finds its entry.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
@@ -26,8 +28,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WikiDocumentsService.class);
 
+    /**
+     * Path keys of the entries the shared dialog holds, in the order of those entries. Static
+     * because the dialog is a singleton: an event that reuses its content has to know what an
+     * earlier event handed over. Replaced in updateGuiAfter together with the content.
+     */
+    private static List<String> shownPathKeys = new ArrayList<>();
+
     private final String[] wikiPathKeys;
 
+    /**
+     * Position in wikiPathKeys of the document to select, which is not always its position in the
+     * dialog.
+     */
     private final int index;
     private final boolean intro;
     private final boolean upgrade;
@@ -39,6 +52,11 @@
      */
     private final List<WikiRawDocument> rawDocuments;
 
+    /**
+     * The path keys that rawDocuments were loaded from, entry for entry.
+     */
+    private final List<String> loadedPathKeys;
+
     private CombinedWhatsNewDialog dialog;
 
     public ShowCombinedWhatsNewDialogActionEvent(Object source, int index, ShowCombinedWhatsNewDialogParameters parameters,String ... wikiPathKeys) {
@@ -49,6 +67,7 @@
         this.upgrade = parameters.isUpgrade();
         this.show = parameters.isShow();
         this.rawDocuments = new ArrayList<>();
+        this.loadedPathKeys = new ArrayList<>();
     }
 
     @Override
@@ -59,6 +78,7 @@
         if (upgrade) {
             dialog.setState(CombinedWhatsNewDialog.State.CREATED);
             rawDocuments.clear();
+            loadedPathKeys.clear();
         }
         if (ObjectUtils.isEqual(dialog.getState(), CombinedWhatsNewDialog.State.CREATED)) {
             dialog.setState(CombinedWhatsNewDialog.State.LOADING);
@@ -87,11 +107,53 @@
         // keeps the content it had.
         if (!ObjectUtils.isNullOrEmpty(rawDocuments)) {
             dialog.setContent(rawDocuments);
+            shownPathKeys = new ArrayList<>(loadedPathKeys);
         }
         dialog.stopBusyIndicator();
         dialog.setCursor(Cursor.getDefaultCursor());
         // Intro mode applies only when the dialog is shown.
-        dialog.updateContent(index, intro && show);
+        dialog.updateContent(resolveEntryIndex(), intro && show);
+    }
+
+    /**
+     * Translates index, which counts the requested path keys, into a position among the dialog's
+     * entries. The two differ as soon as a document before the requested one was skipped.
+     */
+    private int resolveEntryIndex() {
+        if (shownPathKeys.isEmpty() || wikiPathKeys == null || index < 0 || index >= wikiPathKeys.length) {
+            // Nothing to translate with, so the dialog gets the index as it was passed.
+            return index;
+        }
+        int entryIndex = findEntryIndex(index);
+        if (entryIndex < 0) {
+            entryIndex = findNearestEntryIndex();
+            LOGGER.debug("Wiki document {} is not loaded, selecting entry {}", wikiPathKeys[index], entryIndex);
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Searches outwards from index, the following path key before the preceding one. Falls back to
+     * the first entry when the dialog holds none of the requested documents.
+     */
+    private int findNearestEntryIndex() {
+        for (int distance = 1; distance < wikiPathKeys.length; distance++) {
+            int entryIndex = findEntryIndex(index + distance);
+            if (entryIndex < 0) {
+                entryIndex = findEntryIndex(index - distance);
+            }
+            if (entryIndex >= 0) {
+                return entryIndex;
+            }
+        }
+        return 0;
+    }
+
+    private int findEntryIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= wikiPathKeys.length) {
+            return -1;
+        }
+        return shownPathKeys.indexOf(wikiPathKeys[keyIndex]);
     }
 
     private void loadRawDocuments(final String language) {
@@ -108,6 +170,7 @@
             WikiRawDocument rawDocument = wikiDocumentsService.loadRawDocument(language, wikiPathKey);
             if (rawDocument != null) {
                 rawDocuments.add(rawDocument);
+                loadedPathKeys.add(wikiPathKey);
             }
         }
     }
